Every time the list asks for a group's strip of real estate items, the whole row is built again from nothing, even when the same group has only scrolled out of view and back. That is wasted work on each pass, and a strip the user has moved sideways returns to its start. A group's strip should keep its tiles while its data is unchanged and stay where the user left it, including after other groups have been shown. Announced data changes must still rebuild the tiles, and a newly loaded group should begin at the start.

The child row code ignores the convertView it is handed. Each call to getChildView inflates places_expandable_list_item_child, makes a new ChildHolder, stores it in the tag and loops over every RealStateItem of the child to build a tile. The tag is written but has no use for later calls, because the next call starts with another fresh row. The comment above the inflate line says this is deliberate: it keeps items of one group from turning up in another.

The cost follows the length of the strip. A child with 12 items gets 12 tiles and a SeeMoreView on the first call, and a second call for the same child builds 12 more tiles, another SeeMoreView and another inflated layout. Below ten items the SeeMoreView is still constructed and given a listener, then never attached. The fragment that uses this adapter passes true for isExpanded and fills its groups with top-ten style data, so several long strips open at once is probably the normal case.

The other effect is one the user sees. A fresh row has no memory of how far its predecessor was moved sideways, so if someone swipes to the eighth item, scrolls the list down and comes back, the strip is at its first item again. I want to solve both together, because the same record of what a row currently holds answers both questions.

The plan is to reuse the row and let ChildHolder remember what its tiles were built from: the ChildItem, the group position and a revision number held by the adapter. When all three match the request, the row goes back untouched, tiles and sideways offset included. When any differs, the old tiles are taken out and new ones are built. The protection that the present comment asks for is kept, since a row never shows another group's items without having been refilled.

I considered rebinding individual tiles instead of rebuilding them on a mismatch. The tile view probably takes its item only when it is constructed, and I would have to change that class to give it a new one. Keeping whole strips and rebuilding them only when the content differs gets most of the benefit from this file alone. The SeeMoreView has no item of its own, so one instance per row is enough, created the first time a child has ten or more items.

Identity of the ChildItem is not enough as the only test. A caller may replace a slot of childsRealStates, or alter an item in place, and then call notifyDataSetChanged; today that rebuilds the tiles, and it must go on doing so. That is the purpose of stripRevision. It goes up in notifyDataSetChanged and notifyDataSetInvalidated before the observers hear of it, and in updateListData as well, so an array swapped in shows up on the next request for a row, just as it does now. The consequence to accept is that an item altered silently, with no notification, no longer appears merely because the row was requested again. That is the usual contract of a list adapter, but the fragment should be checked for it.

The group position belongs in the comparison because the see-more listener captures groupNum and looks up the search ids from it when tapped. If the same ChildItem were placed in two groups, a match on the child alone would leave the tile searching for the wrong group. The listener is replaced at every fill for the same reason, even though the view itself is kept.

Removing old tiles needs some care. The layout file may put views of its own into placesHorozintalList, and the present code leaves those in front of the tiles. Calling removeAllViews would drop them on the first fill. I therefore note the number of views straight after inflation and remove only what lies beyond that count. If the layout has none, the count is zero and everything goes.

For the sideways position I rely on the strip's parent being a HorizontalScrollView. That is probably so, given the name of the list, but I have to allow for a different layout, so the holder keeps the scroller only when the parent really is one. Otherwise the row is still reused and the position handling does nothing. When a row passes from one child to another, the offset is stored on the ChildItem being left, and the offset of the incoming one is applied. Keeping it on the ChildItem means newly loaded data starts at zero with no cleanup, and no map keyed by group can go stale.

Applying the offset has a trap. HorizontalScrollView limits scrollTo to the width its content has at that moment, which is still the width of the earlier strip, or zero in a new row. So the offset is applied at once, which avoids a visible jump when the widths are alike, and once more through post, after the new tiles have been laid out. The posted action first checks that the row still belongs to the same child.

That delay opens a second trap. While measuring, the list may pass one row through several children before any posted action has run. If the row goes from A to B to C in that time, the offset read on leaving B is really a leftover from A. The restorePending flag marks that interval, and no offset is stored while it is set, so B keeps whatever it had. When the same child is refilled after a notification, neither step runs and the scroller simply keeps its offset, limited by layout if the strip has become shorter.

Taking two inputs through both versions: with a child of 12 items moved to offset 300, a second request today yields a new row with 12 new tiles at offset 0; afterwards it yields the same View with the same tiles at 300. If that row is then handed over for a child of 9 items, the 12 tiles and the see-more tile come out, 9 tiles go in, no see-more tile is attached, and 300 is stored for the first child. When that child is next given a row, it is filled with its 12 tiles and moved to 300 again.

There is one limit I accept. The offset is read when a row is taken over by another child, so if a child receives a different row while its old one is still waiting unused, the latest offset is not known yet. Since hasStableIds returns true, the list probably prefers to give a child its own former row, which makes this rare. Listening to every scroll step would close the gap, but the direct listener for that needs a newer platform level than I want to assume here.

A test should pin down that two calls for the same child return the same View with the same tiles, and that a notifyDataSetChanged between them produces new tiles. It should move one row from a child of 12 items to one of 9 and count the views, then check with exactly 10 that the see-more tile is present and opens the search for the current group. For the position, it should move a strip, hand its row to another child and back with layout in between, and expect the offset to return, then repeat the handover without layout and expect no stored offset to be overwritten.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView of real estate groups in which each child row is a horizontal strip
  * of item views, built from an array of RealStateItem. Group rows reuse a cached holder stored in
- * the view tag, while child rows are inflated anew on every call. Tapping an item opens its
+ * the view tag. Child rows are reused as well: a row keeps its tiles while it shows the same
+ * unchanged child, is refilled otherwise, and each child remembers how far its strip was scrolled
+ * when its row is handed to another child. Tapping an item opens its
  * details screen and tapping the see-more tile opens a search for the group; both also record an
  * analytics event. When isExpanded is false, onGroupExpanded keeps only one group open by
  * collapsing the group that was expanded last.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,11 @@
 	 * once.
 	 */
 	private boolean isExpanded;
+	/**
+	 * Goes up whenever the data may have changed, so that a child row filled under an older value
+	 * is known to be out of date.
+	 */
+	private int stripRevision;
 
 	private int[] groupBGColor = new int[]{R.color.gray_dark,R.color.gray_light};
 
@@ -72,6 +80,28 @@
 
 	static class ChildHolder{
 		public LinearLayout mrealstateHorozintalList;
+		/**
+		 * Null when the strip does not sit directly inside a HorizontalScrollView.
+		 */
+		HorizontalScrollView stripScroller;
+		/**
+		 * Number of views the layout itself puts in the strip; only views after them are replaced.
+		 */
+		int layoutViewCount;
+		/**
+		 * Created the first time the row shows a child that needs the see-more tile.
+		 */
+		SeeMoreView mSeeMoreView;
+		/**
+		 * What the tiles were built from; boundChild is null until the row is first filled.
+		 */
+		ChildItem boundChild;
+		int boundGroup;
+		int boundRevision;
+		/**
+		 * True while the scroll offset of boundChild still waits for the new tiles to be laid out.
+		 */
+		boolean restorePending;
 	}
 
 
@@ -108,6 +138,20 @@
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Items may have been changed in place, so rows must not keep their tiles just because
+		// they still show the same ChildItem.
+		stripRevision++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		stripRevision++;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -151,17 +195,49 @@
 	@Override
 	public View getChildView(final int groupNum, final int childNum, boolean isLastChild, View convertView,final ViewGroup parent) {
 
-		// convertView is never reused: each call inflates a new row and a new holder, so items
-		// from a recycled row cannot carry over into another group.
-		View childView = 	inflater.inflate(R.layout.places_expandable_list_item_child, parent, false);
-
-		ChildHolder childHolder = new ChildHolder();
-		childHolder.mrealstateHorozintalList = (LinearLayout) childView.findViewById(R.id.placesHorozintalList);
-		childView.setTag(childHolder);
+		final ChildHolder childHolder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.places_expandable_list_item_child, parent, false);
+			childHolder = new ChildHolder();
+			childHolder.mrealstateHorozintalList = (LinearLayout) convertView.findViewById(R.id.placesHorozintalList);
+			childHolder.layoutViewCount = childHolder.mrealstateHorozintalList.getChildCount();
+			if (childHolder.mrealstateHorozintalList.getParent() instanceof HorizontalScrollView) {
+				childHolder.stripScroller = (HorizontalScrollView) childHolder.mrealstateHorozintalList.getParent();
+			}
+			convertView.setTag(childHolder);
+		} else {
+			childHolder = (ChildHolder) convertView.getTag();
+		}
+
+		ChildItem child = getChild(groupNum, childNum);
+		boolean sameChild = childHolder.boundChild == child;
+		if (sameChild && childHolder.boundGroup == groupNum && childHolder.boundRevision == stripRevision) {
+			return convertView;
+		}
+
+		if (!sameChild) {
+			rememberStripPosition(childHolder);
+		}
+		fillStrip(childHolder, child, groupNum);
+		childHolder.boundChild = child;
+		childHolder.boundGroup = groupNum;
+		childHolder.boundRevision = stripRevision;
+		if (!sameChild) {
+			restoreStripPosition(childHolder, child);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Replaces all tiles of the row, so items of the child shown before cannot carry over.
+	 */
+	private void fillStrip(ChildHolder childHolder, ChildItem child, final int groupNum) {
+		childHolder.mrealstateHorozintalList.removeViews(childHolder.layoutViewCount,
+				childHolder.mrealstateHorozintalList.getChildCount() - childHolder.layoutViewCount);
 
 		// Every slot of childsRealStates must be filled before this runs, because each element is
 		// passed to the item view and read again in its click listener.
-		for (RealStateItem realstate : getChild(groupNum, childNum).childsRealStates) {
+		for (RealStateItem realstate : child.childsRealStates) {
 			LinearLayout itemLayout = new LinearLayout(mContext);
 			itemLayout.setOrientation(LinearLayout.VERTICAL);
 			childHolder.mrealstateHorozintalList.addView(itemLayout);
@@ -175,14 +251,18 @@
 			});
 			itemLayout.addView(mostPopularRealStateItem);
 		}
-		SeeMoreView mSeeMoreView = new SeeMoreView(mContext);
 
 		// The see-more tile is added only when the child holds 10 or more items: 12 items give 12
 		// tiles plus see-more, while 9 items give 9 tiles alone.
-		if(getChild(groupNum, childNum).childsRealStates.length >= 10 ){
-			childHolder.mrealstateHorozintalList.addView(mSeeMoreView);
-		}
-		mSeeMoreView.setOnClickListener(new View.OnClickListener() {
+		if(child.childsRealStates.length < 10 ){
+			return;
+		}
+		if(childHolder.mSeeMoreView == null){
+			childHolder.mSeeMoreView = new SeeMoreView(mContext);
+		}
+		childHolder.mrealstateHorozintalList.addView(childHolder.mSeeMoreView);
+		// The tile is kept with the row, but its listener belongs to one group and is set anew.
+		childHolder.mSeeMoreView.setOnClickListener(new View.OnClickListener() {
 			int groupIndex =groupNum;
 			@Override
 			public void onClick(View v) {
@@ -193,8 +273,37 @@
 			}
 		});
 
-		return childView;
-
+	}
+
+	/**
+	 * Stores the scroll offset of the row on the child it is about to stop showing.
+	 */
+	private void rememberStripPosition(ChildHolder childHolder) {
+		// While a restore is pending the offset is still a leftover of an earlier child, for
+		// example when the list measures several children with one row.
+		if (childHolder.stripScroller == null || childHolder.boundChild == null || childHolder.restorePending) {
+			return;
+		}
+		childHolder.boundChild.stripScrollX = childHolder.stripScroller.getScrollX();
+	}
+
+	private void restoreStripPosition(final ChildHolder childHolder, final ChildItem child) {
+		if (childHolder.stripScroller == null) {
+			return;
+		}
+		childHolder.restorePending = true;
+		// scrollTo is limited by the width of the content as last laid out, so the offset is
+		// applied again once the new tiles have their size.
+		childHolder.stripScroller.scrollTo(child.stripScrollX, 0);
+		childHolder.stripScroller.post(new Runnable() {
+			@Override
+			public void run() {
+				if (childHolder.boundChild == child) {
+					childHolder.stripScroller.scrollTo(child.stripScrollX, 0);
+					childHolder.restorePending = false;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -215,9 +324,11 @@
 	}
 
 	public void updateListData(GroupItem[] placesListItem) {
-		// This only replaces the array, so the caller must call notifyDataSetChanged for the list
-		// to redraw; lastExpandedGroupPosition is left unchanged.
+		// This replaces the array and marks the filled child rows as out of date, but the caller
+		// must still call notifyDataSetChanged for the list to redraw; lastExpandedGroupPosition
+		// is left unchanged.
 		mRealStateListItem = placesListItem;
+		stripRevision++;
 	}
 
 
@@ -225,6 +336,12 @@
 	 * Slots start as null, and the length of the array fixes how many items the strip shows.
 	 */
 	public static class ChildItem{
+
+		/**
+		 * Horizontal offset of the strip when its row was last handed to another child; 0 for new
+		 * data, which therefore starts at the first item.
+		 */
+		private int stripScrollX;
 
 		public ChildItem(int childsNo){
 			childsRealStates = new RealStateItem[childsNo];
